onCreate mixes WebView setup with building the web app's start URL. The coordinate handling repeats the same read-with-default-and-format step for lat and lon. Please give URL building its own clearly documented home so onCreate reads as setup only. The URL the page receives must stay exactly the same.

Right now onCreate ends by fetching the launching intent and building the start URL in one long expression inside webView.loadUrl. The expression parses the web_url string, appends tokenfcm and uuid from string extras, and then appends lat and lon. Each coordinate is written out as String.valueOf(intent.getDoubleExtra(..., 0.0)), so the same default and the same formatting step appear twice. The comment that explains the encoding and the 0.0 default sits at the end of onCreate, after the WebView setup. That makes onCreate longer than it needs to be and splits the URL rules from the code that applies them.

I want to move the URL construction into a private method that takes the Intent and returns the URL string. onCreate then becomes a single loadUrl(startUrl(getIntent())) call. The method needs getString for the base URL, so it has to be an instance method. The coordinate step becomes a small static helper that takes the intent and the extra name. The extra names stay the literal "lat" and "lon", so the key and the parameter name stay spelled out together at the call site. I considered looping over the four parameter names. I rejected it because tokenfcm and uuid are string extras and lat and lon are double extras, so a loop would need a type switch and would be harder to read than the chain. The comment about percent-encoding and the 0.0 default moves onto the new method, where it still holds.

Behaviour must not change. Parameter order stays tokenfcm, uuid, lat, lon, and the default stays 0.0, still formatted by String.valueOf. For example, an intent with tokenfcm "t", uuid "id 1" and no coordinates gives the web_url string followed by ?tokenfcm=t&uuid=id%201&lat=0.0&lon=0.0, both before and after. With lat 25.2 and lon 55.3 the last two parameters read lat=25.2&lon=55.3 in both versions. Missing string extras reach appendQueryParameter in exactly the same way as today, because the same getStringExtra calls are passed through.

A test could start the activity with such an intent and assert the URL that the WebView loaded. That should include the encoded uuid and the "0.0" defaults. The existing test probably builds its intent the same way, so it should keep passing untouched.

@@ -69,15 +69,28 @@
         // Delivers CONNECTIVITY_ACTION broadcasts to the receiver while the activity lives.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        Intent intent = getIntent();
-        // appendQueryParameter percent-encodes each value, so a uuid such as "id 1" reads back
-        // unchanged. Missing lat or lon extras default to 0.0 and are sent as "0.0".
-        webView.loadUrl(Uri.parse(getString(R.string.web_url)).buildUpon()
+        webView.loadUrl(startUrl(getIntent()));
+    }
+
+    /**
+     * Builds the web app's start URL from the launching intent. appendQueryParameter
+     * percent-encodes each value, so a uuid such as "id 1" reads back unchanged. Missing lat or
+     * lon extras default to 0.0 and are sent as "0.0".
+     */
+    private String startUrl(Intent intent) {
+        return Uri.parse(getString(R.string.web_url)).buildUpon()
                 .appendQueryParameter("tokenfcm", intent.getStringExtra("tokenfcm"))
                 .appendQueryParameter("uuid", intent.getStringExtra("uuid"))
-                .appendQueryParameter("lat", String.valueOf(intent.getDoubleExtra("lat", 0.0)))
-                .appendQueryParameter("lon", String.valueOf(intent.getDoubleExtra("lon", 0.0)))
-                .build().toString());
+                .appendQueryParameter("lat", coordinate(intent, "lat"))
+                .appendQueryParameter("lon", coordinate(intent, "lon"))
+                .build().toString();
+    }
+
+    /**
+     * Reads a coordinate extra as text, giving "0.0" when the extra is missing.
+     */
+    private static String coordinate(Intent intent, String name) {
+        return String.valueOf(intent.getDoubleExtra(name, 0.0));
     }
 
     @Override
